The trap summary tests only cover switching from daily to weekly. Nothing checks that returning to daily brings back the daily rows, or that Room then holds daily devices again. Nothing checks that daily devices are stored in the first place. Only the first row is clicked, so a row that opens the wrong trap's hourly graph would go unnoticed.

The device check also stops as soon as six devices are stored, which can still be the previous report's devices. The suite should cover the round trip, check every row's target, and wait for the right report's devices.

Today the suite has two tests. The large one signs in, opens the summary, and waits for the daily rows. It switches the action-bar spinner to position 1 and waits for the weekly rows. It then checks the device table, narrows the range with the date pickers, and clicks the first row to see the hourly graph intent. The other test covers a lost session. So the daily-to-weekly direction is covered, but only that direction.

The device check works like this. An AtomicReference collects emissions from getAllDevices() through observeForever. waitFor runs until stored holds exactly six devices, and then allMatch asserts that every one has getIsDaily() == 0. The comment above the spinner change says "the daily rows are gone from the database". That suggests the daily report also writes six devices, probably flagged 1.

That creates a weakness. The wait condition only looks at the size, and the table may hold six daily devices before the weekly ones replace them. If the observer happens to deliver that earlier emission first, the wait ends on the wrong six and the allMatch assertion fails. In this test the weekly rows are already on screen, so the table has probably been updated and the race is unlikely. In a test that switches back to daily, though, the same pattern would be fragile.

So I want one helper that owns this wait. It takes the isDaily flag I expect and waits until the table holds six devices that all carry that flag. The tests still assert the size and the flag afterwards, so no check gets weaker. If the table never settles, waitFor probably times out and fails, which is the right result.

I could instead keep the size-only wait and add a short sleep, or wait on the rows and then read the table once. Both tie the result to timing. Folding the flag into the wait condition is what says "the right report's devices are stored".

The helper is also the natural place for the observeForever comment, which I adjust to explain why the wait looks at the flag. I keep the literal six that the existing test uses rather than deriving it from Catch.TRAPS.size(). That keeps the expectation exactly as strict as today and rests on nothing I have not seen about that map's type.

Two smaller helpers follow from the new cases. One sets the spinner position through the existing reportType search from the decor view. It also asserts that getSelectedItemPosition() now equals the requested position, so a spinner that silently ignored the selection fails at that line rather than as a mismatch in the next row wait. The other clicks a row by position and returns shadowOf(activity).getNextStartedActivity(). Both the first test and the new row test need exactly that pair of calls.

The first test gains a daily storage check right after the daily rows appear: six devices, all with getIsDaily() == 1. This pins down the claim the existing comment only implies. The weekly check goes through the same helper with flag 0, followed by a size assertion and the same flag assertion as before. The date-picker part and the final row click keep their meaning. The click now goes through the row helper, and the three intent assertions are unchanged.

The first new test covers the round trip. It opens in daily and switches to weekly, waiting for the weekly rows and weekly devices. Then it selects position 0 and expects the rows from expectedRows(today, today, s -> s) again, with species names, followed by six devices flagged 1.

As an example, suppose the data gave weekly as 13 catches over the eight days from minusDays(7) to today. expectedRows rounds 1.625 to 2, so the band is #4caf50. If returning to daily left the weekly range in place, that row would still show 2 with a genus name instead of today's count and species. Under the present tests nothing would notice. The new test would fail on the row comparison.

The second new test clicks every row. It walks Catch.TRAPS.keySet() with a position counter, in the same order expectedRows relies on. For each key it asserts three things: the started component is DeviceHourlyGraphActivity, the "_id" extra is that key, and the "trapName" extra is Catch.TRAPS.get(key).

Today only row 0 is checked against "t1". A view holder that bound stale data, or an adapter that used a fixed index for its click listener, would pass for row 0 and fail for every other row. The comparison in rows() already reads six row views from the RecyclerView, so all six children are probably laid out and getChildAt(i) is safe for each position.

There are two edge cases. getNextStartedActivity pops the intent queue, so each click is checked against its own intent and never a leftover from the previous row. Also, observeForever registrations pile up across calls to the storage helper. That is harmless within a single test, because each call uses its own AtomicReference, and the activity is rebuilt per test anyway.

Finally, the header comment says the tests switch from daily to weekly and open the graph "from a row". Both statements become incomplete, so I update them to describe switching back, the daily and weekly device checks, and opening the graph from each row. The lost-session test is untouched. No names that other code could use change, and no new imports are needed because Intent, List and AtomicReference are already imported.

@@ -2,9 +2,9 @@
  * Tests the summary list of all traps. Each row shows the trap name, the average daily count over
  * the range, the top species or genus and a colour band. Expected rows are computed per trap in
  * Catch.TRAPS key order, so the screen's row order must match that order. The tests switch from
- * daily to weekly through the action-bar spinner and check the devices stored in Room. They also
- * narrow the range with the date pickers, open the hourly graph from a row, and check that a lost
- * session empties the list.
+ * daily to weekly and back through the action-bar spinner and check the daily or weekly devices
+ * stored in Room. They also narrow the range with the date pickers, open the hourly graph from
+ * each row, and check that a lost session empties the list.
  */
 package com.jalmelix.moskeet.devicesummary;
 
@@ -90,6 +90,31 @@
         return found;
     }
 
+    /** Selects a report type on the action-bar spinner: 0 is daily, 1 is weekly. */
+    private void selectReportType(int position) {
+        Spinner spinner = reportType(activity.getWindow().getDecorView());
+        spinner.setSelection(position);
+        assertEquals(position, spinner.getSelectedItemPosition());
+    }
+
+    /** Clicks the row at the given position and returns the activity it starts. */
+    private Intent openRow(int position) {
+        list().getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The devices stored in Room, once there are six and all carry the given isDaily flag. */
+    private List<DeviceEntity> storedDevices(int isDaily) throws Exception {
+        AtomicReference<List<DeviceEntity>> stored = new AtomicReference<>();
+        // observeForever keeps the latest emission in stored, so the wait below sees each update
+        // of the device table; checking the flag as well waits out a table that still holds the
+        // other report's six devices.
+        MoskeetDatabase.getInstance(app).moskeetDAO().getAllDevices().observeForever(stored::set);
+        waitFor(() -> stored.get() != null && stored.get().size() == 6
+                && stored.get().stream().allMatch(device -> device.getIsDaily() == isDaily));
+        return stored.get();
+    }
+
     @Test
     public void dailyThenWeeklyRowsComeThroughRoomTheDatePickersSetTheRangeAndARowOpensTheHourlyGraph() throws Exception {
         signIn();
@@ -98,18 +123,19 @@
         // Daily means today only, with the top name by species, since the function returns it
         // unchanged.
         waitForRows(expectedRows(today, today, s -> s));
+        // The daily report stores six devices, each carrying isDaily 1.
+        List<DeviceEntity> daily = storedDevices(1);
+        assertEquals(6, daily.size());
+        assertTrue(daily.stream().allMatch(device -> device.getIsDaily() == 1));
 
         // Weekly: the last 7 days and today, by genus; the daily rows are gone from the database.
-        reportType(activity.getWindow().getDecorView()).setSelection(1);
+        selectReportType(1);
         // Weekly is spinner position 1 and names the top genus through Catch.GENUS.
         waitForRows(expectedRows(today.minusDays(7), today, Catch.GENUS::get));
-        AtomicReference<List<DeviceEntity>> stored = new AtomicReference<>();
-        // observeForever keeps the latest emission in stored, so the wait below sees each update
-        // of the device table.
-        MoskeetDatabase.getInstance(app).moskeetDAO().getAllDevices().observeForever(stored::set);
-        // Waits for exactly six stored devices; then each must carry isDaily 0.
-        waitFor(() -> stored.get() != null && stored.get().size() == 6);
-        assertTrue(stored.get().stream().allMatch(device -> device.getIsDaily() == 0));
+        // Exactly six stored devices, each carrying isDaily 0.
+        List<DeviceEntity> weekly = storedDevices(0);
+        assertEquals(6, weekly.size());
+        assertTrue(weekly.stream().allMatch(device -> device.getIsDaily() == 0));
 
         // Narrows the range to two days ago through today, three days in all.
         pickDate(activity, R.id.fromDateTxt, today.minusDays(2));
@@ -118,11 +144,49 @@
         waitForRows(expectedRows(today.minusDays(2), today, Catch.GENUS::get));
 
         // The first row is expected to be t1, the first key of Catch.TRAPS.
-        list().getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(0);
         assertEquals(DeviceHourlyGraphActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("_id"));
         assertEquals(Catch.TRAPS.get("t1"), next.getStringExtra("trapName"));
+    }
+
+    @Test
+    public void switchingBackToDailyRestoresTheDailyRowsAndDevices() throws Exception {
+        signIn();
+        open();
+        LocalDate today = LocalDate.now();
+        waitForRows(expectedRows(today, today, s -> s));
+
+        selectReportType(1);
+        waitForRows(expectedRows(today.minusDays(7), today, Catch.GENUS::get));
+        List<DeviceEntity> weekly = storedDevices(0);
+        assertEquals(6, weekly.size());
+        assertTrue(weekly.stream().allMatch(device -> device.getIsDaily() == 0));
+
+        // Daily again: today only and by species, with the weekly devices replaced by daily ones.
+        selectReportType(0);
+        waitForRows(expectedRows(today, today, s -> s));
+        List<DeviceEntity> daily = storedDevices(1);
+        assertEquals(6, daily.size());
+        assertTrue(daily.stream().allMatch(device -> device.getIsDaily() == 1));
+    }
+
+    @Test
+    public void eachRowOpensTheHourlyGraphOfItsOwnTrap() throws Exception {
+        signIn();
+        open();
+        LocalDate today = LocalDate.now();
+        waitForRows(expectedRows(today, today, s -> s));
+
+        // Rows follow Catch.TRAPS key order, as expectedRows assumes, so the row at each position
+        // must open the graph of the key at that position.
+        int position = 0;
+        for (String trap : Catch.TRAPS.keySet()) {
+            Intent next = openRow(position++);
+            assertEquals(DeviceHourlyGraphActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(trap, next.getStringExtra("_id"));
+            assertEquals(Catch.TRAPS.get(trap), next.getStringExtra("trapName"));
+        }
     }
 
     @Test
